Both header bidding legs share one fixed 1500 ms time budget, so a slow bidder cannot get more time, or be cut off earlier, without affecting the other. Let whoever builds the pipeline set each leg's budget independently, keeping 1500 ms where none is given.

Both `async` blocks in `runBidders` call `withTimeoutOrNull(BID_TIMEOUT_MS)`, and that constant is fixed at 1500 ms in the companion object. The Prebid and APS legs are already timed separately, but nothing in the constructor lets anyone choose the value. Changing the constant moves both legs at once. That is awkward because the result is only built after both `await` calls, so the slower leg decides how long the ad request waits, and two bidders rarely have the same latency profile.

I will add `prebidTimeoutMs` and `apsTimeoutMs` as trailing constructor parameters that default to `BID_TIMEOUT_MS`. The DI module builds this class through its constructor, and trailing defaults keep that call compiling with the same budgets it has today. A single shared parameter would be smaller, but it would still tie the two bidders together. Passing a budget into each bidding call would spread a deployment setting across request handling, so construction is the better place for it.

Suppose Prebid wins after 900 ms and APS never answers. Today the result arrives at about 1500 ms, with Prebid's win and `NoBid` for APS. With `apsTimeoutMs = 1000`, the outcomes are the same but the wait drops to about 1000 ms. If Prebid instead needs 2000 ms, it is recorded as `NoBid` today, while `prebidTimeoutMs = 2500` lets its win through. The total wait is then bounded by the longer budget, so the comment that promises about 1500 ms has to be reworded. Both timeout messages must also print the budget of their own leg, and the constant's comment should call it a default.

A zero or negative budget makes `withTimeoutOrNull` return null at once, so that leg ends as `NoBid` without running its call; I leave that as it is. Tests with virtual time should pin down that unequal budgets cut off only the leg they belong to, that omitted budgets still expire at 1500 ms, and that the wait follows the longer budget when neither bidder answers.

@@ -26,6 +26,9 @@
     private val amazonApsBidder: AmazonApsBidder,
     private val dfpConfigRepository: DfpConfigRepository,
     private val advConsentSink: AdvConsentSink,
+    // Each leg has its own budget, so one bidder can be tuned without affecting the other.
+    private val prebidTimeoutMs: Long = BID_TIMEOUT_MS,
+    private val apsTimeoutMs: Long = BID_TIMEOUT_MS,
 ) : HeaderBiddingPipeline {
 
     override suspend fun bidForBanner(request: AdvRequest): HeaderBiddingResult {
@@ -68,22 +71,22 @@
         apsCall: suspend () -> AmazonApsBidResult,
     ): HeaderBiddingResult = coroutineScope {
         val prebidDeferred = async {
-            // Both legs start together and each has its own 1500 ms budget, so the total wait is
-            // bounded by about 1500 ms rather than 3000 ms.
-            withTimeoutOrNull(BID_TIMEOUT_MS) { prebidCall() }
+            // Both legs start together and each has its own budget, so the total wait is bounded
+            // by about the longer of the two budgets rather than by their sum.
+            withTimeoutOrNull(prebidTimeoutMs) { prebidCall() }
         }
         val apsDeferred = async {
-            withTimeoutOrNull(BID_TIMEOUT_MS) { apsCall() }
+            withTimeoutOrNull(apsTimeoutMs) { apsCall() }
         }
         // withTimeoutOrNull yields null on timeout, which is recorded as NoBid rather than
         // Skipped, so a timeout stays distinguishable from a leg that never ran.
         val prebid = prebidDeferred.await()
             ?: PrebidBidResult.NoBid.also {
-                Log.d(TAG, "Prebid leg timed out after ${BID_TIMEOUT_MS}ms.")
+                Log.d(TAG, "Prebid leg timed out after ${prebidTimeoutMs}ms.")
             }
         val aps = apsDeferred.await()
             ?: AmazonApsBidResult.NoBid.also {
-                Log.d(TAG, "APS leg timed out after ${BID_TIMEOUT_MS}ms.")
+                Log.d(TAG, "APS leg timed out after ${apsTimeoutMs}ms.")
             }
         HeaderBiddingResult(
             mergedTargeting = mergeTargeting(prebid, aps),
@@ -105,7 +108,7 @@
 
     private companion object {
         const val TAG: String = "HeaderBidPipeline"
-        // Time budget for each bidder leg.
+        // Default time budget for a bidder leg that is not given its own.
         private const val BID_TIMEOUT_MS: Long = 1_500L
 
         /**
